Tapping a mail, phone, text message or map link in a news article does not do what the reader expects. The article's WebView treats every link as a page to load in place, and it cannot load these, so the reader most likely gets an error page where the article was. Such links should open in whichever app on the device handles them, with the article staying on screen. If no app can handle the link, nothing should open and the article should stay. Ordinary web links must keep loading inside the article view, and downloads must behave as they do now.

The WebView in this activity gets a `WebViewClient` with no overrides. Setting any client stops the platform from sending link taps to other apps by itself, and the default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL on its own. That is right for http and https links, and the comment above the assignment says it is intended. It is wrong for a link such as `tel:12345` or a `mailto:` address, because the WebView has no loader for those schemes. The navigation fails, and the failure page normally takes the place of the article.

News text is a natural place for a contact address, a hotline number or a map position, so this belongs to the job of the screen. The activity already knows how to pass a URI to another app: the download listener builds an `ACTION_VIEW` intent, calls `startActivity` and catches `ActivityNotFoundException`. What is missing is a decision, at the moment a link is followed, about which links deserve the same treatment.

I make that decision in `shouldOverrideUrlLoading`, with a short fixed set of schemes: `mailto`, `tel`, `sms` and `geo`. If the scheme is in the set, I launch the intent and return true, so the WebView abandons the navigation. Otherwise I return false, which is what the inherited method returns. The opposite rule, handing over everything that is not http or https, would be shorter, but it would also catch schemes such as `about`, `data` or `javascript` and whatever private schemes a linked page uses. Naming the four wanted schemes leaves all of those as they are. Dropping the client altogether is no alternative either, since ordinary links would then leave the screen.

Of the two overloads, I override the older one that takes a `String`. On API levels that have the `WebResourceRequest` variant, the platform's default implementation of that variant passes the request's URL on to the `String` one, so a single override serves old and new devices. It is marked deprecated in Java, so I put `@Deprecated` on the override in the usual way to keep the compiler quiet.

The intent code moves out of the download listener into `openInOtherApp`, which both the listener and the client call. The helper keeps `ACTION_VIEW` and the same catch, so a download takes the same steps as before. `ACTION_VIEW` also suits the new links: for `tel` it brings up the dialer with the number filled in and places no call, and for `mailto` and `sms` it offers a message that the reader still has to send.

Take `tel:12345`. Today the inherited method returns false and the WebView tries to load the address itself, which fails. With the override, `uri.scheme` is `tel`, the dialer opens and the method returns true, so the article is still there when the reader comes back. An https link has the scheme `https`, which is not in the set, so the method returns false and the page loads in the WebView exactly as it does now.

Some edge cases matter. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`; the helper catches it and the client still returns true, so nothing opens and the article stays, which is better than falling back to a load that is bound to fail. An address without a scheme gives a null `uri.scheme`, which is in no set, so it takes the ordinary path. The comparison is case-sensitive, which should be enough because the WebView normally passes on addresses with a lowercase scheme.

`CollectListAdapter` and `SearchListAdapter` start this activity with only an `id` extra, and nothing about that changes. A test should check that each of the four schemes fires an `ACTION_VIEW` intent with the untouched URI and returns true, that an https address returns false and fires no intent, that a missing handler neither crashes nor lets the WebView load the link, and that a download still fires the same intent.

@@ -5,7 +5,8 @@
  * apart by URL, stores the article in bean, and then either loads a linked page directly or wraps
  * the article HTML with a local stylesheet. The chosen zoom is kept under the "text_size" key, so
  * the dialog, the first render and later visits agree. showCustomView and hideCustomView place a
- * black full-screen holder over the window's decor view and remove it again.
+ * black full-screen holder over the window's decor view and remove it again. Mail, phone, text
+ * message and map links in a page open in another app; all other links load in the WebView.
  */
 package com.lorsanex.xinhuaen.ui
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -67,6 +69,13 @@
      * COLLECT response flips.
      */
     private lateinit var bean: NewsDetailBean
+
+    companion object {
+        /**
+         * Link schemes the WebView cannot load itself and another app is asked to open.
+         */
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 
     override fun getViewBinding(): ActivityNewsDetailBinding {
         return ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -289,6 +298,15 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true)
     }
 
+    /**
+     * Asks another app to open the URI via ACTION_VIEW. With no app that can handle it, nothing
+     * opens and this screen stays as it is.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+    }
+
     private fun initWebView() {
         binding.wbNews.setBackgroundColor(resources.getColor(R.color.white))
         val webSettings = binding.wbNews.settings
@@ -340,13 +358,24 @@
         // Downloads are handed to another app via ACTION_VIEW; with no app that can handle the URI,
         // nothing opens.
         binding.wbNews.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try { startActivity(intent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
-        }
-        // With an empty WebViewClient, link taps load inside this WebView rather than being handed
-        // to another app.
-        binding.wbNews.webViewClient = object : WebViewClient() {}
+            openInOtherApp(Uri.parse(url))
+        }
+        // Link taps load inside this WebView, except for the schemes in OTHER_APP_SCHEMES, which
+        // are handed to another app.
+        binding.wbNews.webViewClient = object : WebViewClient() {
+            // The newer overload taking a WebResourceRequest calls this one by default, so this
+            // override covers every system version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme in OTHER_APP_SCHEMES) {
+                    openInOtherApp(uri)
+                    // True even when no app opened, so the article is not replaced by an error page.
+                    return true
+                }
+                return false
+            }
+        }
     }
 
     private var customView: View? = null // 全屏时的布局
